When several activity results reach the delegate while its owner is paused, or before the first resume, only the last one survives: each new result silently replaces the one still waiting. An owner that starts more than one activity for a result can therefore lose results it was waiting for. Owners should be able to opt in, when they create the delegate, to keeping every held result and getting them all, in arrival order, once resumed, including across recreation. Existing owners, and state they saved earlier, must behave exactly as they do now.

Today the delegate holds at most one result. onActivityResult always builds a new IntentResult and assigns it to intentResult, and the comment above that line says so outright: any undelivered result is replaced. While the owner is paused the flag shouldPassResultFromOnActivityResult is false, so nothing is handed on until onResume, which calls passResult once for whatever is in intentResult. saveState puts that single field under EXTRA_ACTIVITY_RESULT and restoreState reads it back only when nothing is held in memory.

That is enough for an owner that has one request outstanding at a time, but it drops results for an owner that has several. Say request 1 comes back with resultCode -1 and request 2 with resultCode 0, both while paused. The first call stores (1, -1, data), the second overwrites it with (2, 0, data), and onResume delivers only request 2. The handler for request 1 never runs, and nothing tells the owner that it was lost.

I do not want to change that behaviour for everyone. Both owners that use this class build it with the single-argument constructor and may depend on "latest wins", so the new behaviour has to be opt-in. I will keep the existing constructor, make it delegate to a new one that takes a boolean keepAllResults, and pass false. With false every path must do exactly what it does now.

For storage I keep intentResult as the next result to deliver and add a Deque of IntentResult, an ArrayDeque, for the ones behind it. The alternative the code suggests, turning intentResult itself into a list, would touch every line that reads the field and would change what gets written under EXTRA_ACTIVITY_RESULT. Keeping the head in the old field means the saved layout for the first result stays as it is, and the queue is simply empty in the default mode. The imports for ArrayDeque and Deque from java.util are needed.

In onActivityResult the new result goes to the back of the queue only when keepAllResults is on and intentResult is already occupied; otherwise it goes into intentResult as before. The check on the flag and the call to passResult afterwards stay untouched. While resumed in queueing mode intentResult is normally null because the last delivery cleared it, so a result arriving then is delivered at once, as today.

passResult becomes a loop. It still clears the flag first and sets it again at the end, and in place of setting intentResult to null after the handler, it assigns queuedResults.pollFirst(), which is null when the queue is empty. In the default mode the queue never receives anything, so the loop runs once and ends with intentResult null, the same sequence as now, including the existing quirk that a result stored re-entrantly by the handler is overwritten with null. In queueing mode a re-entrant result lands in the queue because intentResult is still set while the handler runs, so the loop picks it up and delivers it in order. Since onResume already calls passResult whenever intentResult is non-null, it needs no change: one resume drains everything. For the example above in queueing mode, onResume delivers (1, -1) and then (2, 0).

Recreation is the delicate part, because the saved format must stay readable both ways. I keep putting intentResult under EXTRA_ACTIVITY_RESULT exactly as now, and write each queued result under that key followed by its position, starting at 1. So for the paused example the state holds "intentResult" with request 1 and "intentResult1" with request 2. A bundle saved before this change has only the first key and restores as it always did; an old reader of a new bundle would just ignore the extra keys.

restoreState keeps the rule that a result already in memory wins. Only when it takes the head from the saved state, that head is non-null, and keepAllResults is on does it read the numbered keys, from 1 upward, until one comes back null, appending each to the queue. Gating on keepAllResults means the default mode performs no reads beyond the one it does today. The loop relies on state.get returning null for a key that was never put; the existing read of EXTRA_ACTIVITY_RESULT after a null put probably behaves that way too, since the state is backed by a Bundle, but I still have to check that the StateBundle wrapper does not throw for an absent key. If memory already holds a result, the saved queue is skipped along with the saved head, which keeps the restored set consistent with the one that wins.

Several comments become partly false and need mending: the header comment's claim that a held result stays in intentResult, the field note, the comment in onActivityResult about only the latest being passed on, and the saveState comment that the field is null once delivered, which now also has to cover the queue being drained. The onResume example stays accurate for a single result, so I leave it.

A test should pin down both modes. With the one-argument constructor, two results while paused must yield a single handler call for the second, and saved state must contain only EXTRA_ACTIVITY_RESULT. With keepAllResults true, two results while paused must give two handler calls in arrival order on resume, the flag must be set afterwards, and a save before resume followed by a restore into a fresh delegate must deliver both again in order. A restore into a delegate that already holds a result must keep the in-memory one and ignore the saved queue, and a result that the handler triggers re-entrantly must still be delivered in queueing mode.

@@ -3,7 +3,9 @@
  * The owner forwards onActivityResult, onPause, onResume and the save and restore calls.
  * onActivityResult stores the result and delivers it at once only when the flag that onResume sets
  * is on. A result arriving while paused stays in intentResult until onResume, and saveState and
- * restoreState keep it across recreation.
+ * restoreState keep it across recreation. By default a newer held result replaces an older one;
+ * owners created with keepAllResults set keep every held result and get them all, in arrival
+ * order, on resume.
  */
 package com.torvibex.core.arch.ui;
 
@@ -13,6 +15,9 @@
 import com.torvibex.core.base.IntentResult;
 import com.torvibex.core.base.Restorable;
 import com.torvibex.core.base.State;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ResultDeliveryDelegate implements Restorable {
   //---------------------------------------------------------------------------------------------
@@ -24,7 +29,12 @@
   // Variables
   //---------------------------------------------------------------------------------------------
   private ActivityResultHandler resultHandler;
+  /**
+   * The next result to deliver. With keepAllResults, later held results wait in queuedResults.
+   */
   private IntentResult intentResult;
+  private final Deque<IntentResult> queuedResults = new ArrayDeque<>();
+  private final boolean keepAllResults;
   /**
    * Starts false, so results arriving before the first onResume are held.
    */
@@ -34,7 +44,16 @@
   // Constructor
   //---------------------------------------------------------------------------------------------
   public ResultDeliveryDelegate(ActivityResultHandler resultHandler) {
+    this(resultHandler, false);
+  }
+
+  /**
+   * @param keepAllResults when true, results arriving while held are queued instead of replacing
+   *                       the one already held, and all of them are delivered in arrival order.
+   */
+  public ResultDeliveryDelegate(ActivityResultHandler resultHandler, boolean keepAllResults) {
     this.resultHandler = resultHandler;
+    this.keepAllResults = keepAllResults;
   }
 
   //---------------------------------------------------------------------------------------------
@@ -43,10 +62,13 @@
   private void passResult() {
     // The flag is cleared while the handler runs, so nothing the handler triggers is delivered
     // re-entrantly through this path. It runs only while resumed, so the flag is set again after.
+    // Queued results, if any, follow in the order they arrived.
     shouldPassResultFromOnActivityResult = false;
-    resultHandler.handleActivityResult(intentResult.getRequestCode(), intentResult.getResultCode(),
-        intentResult.getData());
-    intentResult = null;
+    while (intentResult != null) {
+      resultHandler.handleActivityResult(intentResult.getRequestCode(),
+          intentResult.getResultCode(), intentResult.getData());
+      intentResult = queuedResults.pollFirst();
+    }
     shouldPassResultFromOnActivityResult = true;
   }
 
@@ -54,8 +76,14 @@
   // Public Methods
   //---------------------------------------------------------------------------------------------
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Replaces any undelivered result, so only the latest one is passed on.
-    intentResult = new IntentResult(requestCode, resultCode, data);
+    // By default replaces any undelivered result, so only the latest one is passed on. With
+    // keepAllResults it waits behind the held one instead.
+    IntentResult result = new IntentResult(requestCode, resultCode, data);
+    if (keepAllResults && intentResult != null) {
+      queuedResults.addLast(result);
+    } else {
+      intentResult = result;
+    }
     if (shouldPassResultFromOnActivityResult) { passResult(); }
   }
 
@@ -85,16 +113,30 @@
   //---------------------------------------------------------------------------------------------
   @Override
   public void restoreState(State state) {
-    // A result already held in memory wins over the saved copy.
+    // A result already held in memory wins over the saved copy, together with any saved queue.
     if (intentResult == null) {
       intentResult = state.get(EXTRA_ACTIVITY_RESULT);
+      if (intentResult != null && keepAllResults) {
+        int index = 1;
+        IntentResult queued = state.get(EXTRA_ACTIVITY_RESULT + index);
+        while (queued != null) {
+          queuedResults.addLast(queued);
+          index++;
+          queued = state.get(EXTRA_ACTIVITY_RESULT + index);
+        }
+      }
     }
   }
 
   @Override
   public void saveState(State state) {
-    // The field is null once its result is delivered, so a restored owner never replays a handled
-    // result.
+    // The field is null and the queue empty once their results are delivered, so a restored owner
+    // never replays a handled result. Queued results are saved under numbered keys after the first.
     state.put(EXTRA_ACTIVITY_RESULT, intentResult);
+    int index = 1;
+    for (IntentResult queued : queuedResults) {
+      state.put(EXTRA_ACTIVITY_RESULT + index, queued);
+      index++;
+    }
   }
 }
